Tapping a picture in the new-house picture list opens the full-screen viewer with every picture's path. The viewer is never told which picture was tapped, so it has no way to open on that picture. Tapping the fifth photo of a project should open the viewer on the fifth photo, not the first. The adapter should also pass the index of the tapped picture, under the extra key "position", next to the existing "urlList" extra. The index should match the order of that list and still be right after the list has changed under the row.

Today a tap on any row runs the same click handler. It makes sure `urlList` exists, clears it, and walks `listData` in order to collect each model's `getFile_path()`. It then starts `ShowPicturesActivity` with one extra, "urlList". A comment in the handler already says the tapped picture's position is not passed on. That is the gap. The viewer gets the full set of paths but nothing saying where the user came in, so whatever it does, it cannot start on the picture that was touched.

The fix is to pass one more value: the tapped row's index, as an int extra next to the list. The index has to refer to the same sequence the viewer receives. `urlList` is rebuilt from `listData` in list order at the moment of the tap. So index i in `urlList` is the path of `listData.get(i)`, and the row's adapter position is the right number to send. This assumes the base adapter maps adapter positions straight onto `listData` with no header offset, which is probably so since `onBindViewHolder` indexes `listData` directly with `position`.

The obvious way would be to capture the `position` parameter of `onBindViewHolder` in the listener. The method already has it, and the anonymous class could use it once it is declared final. I don't want that. The listener is built at bind time, but the path list is built at tap time, as the class comment stresses. If items are inserted or removed with the fine-grained notify calls, a row can keep its old listener without being rebound. The captured number would then point at a neighbour of the picture actually tapped. `holder.getAdapterPosition()` is read when the tap happens, so it stays in step with `listData` at tap time. To read it inside the listener, the `holder` parameter has to become final. That touches only the parameter modifier, not the override's signature as callers see it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. I could ignore such a tap. But today a tap always launches the viewer, and the task does not ask to change that. So in that case I fall back to index 0 and still open the viewer, just on the first picture, which is what users effectively get now. An empty list has no rows to tap, but a row that is still being removed or laid out can be tapped after `listData` has emptied, and the fallback then sends index 0 into an empty `urlList`.

The key names become public constants on the adapter: one for the existing "urlList" and one for the new "position". The viewer, or anything else building the same intent, can then refer to them rather than repeat string literals. The "urlList" value does not change, so whatever reads it today keeps working. The launch itself moves onto a chained builder over three lines. That keeps the line readable now that it carries two extras.

The viewer side is outside this work. `ShowPicturesActivity` probably reads only "urlList" today. Whether it honours "position", for example by moving its pager to that page, still has to be checked, and changed there if not. An extra it does not read is simply ignored, so nothing breaks in the meantime. Two comments have to change. The in-handler comment that says the position is not passed would become false, so it gives way to one explaining why the index is read at tap time and how it lines up with `urlList`. The header comment describing the intent gains a sentence about the new extra.

Take three pictures with paths a, b and c, and a tap on the second row. Under the present lines the viewer receives urlList = [a, b, c] and nothing else. Under the new lines it receives urlList = [a, b, c] and position = 1. Now suppose a new picture d is inserted at the front with an insert notification, and the row showing b is tapped without having been rebound. A number captured at bind time would still say 1, which is now a's slot. The new lines read the adapter position at tap time and send urlList = [d, a, b, c] with position = 2, which is b.

A test should pin down a few things. The started intent carries "urlList" with the paths in `listData` order, unchanged from today. It carries "position" equal to the tapped row's adapter position. After an insertion ahead of an already-bound row, the sent index still names that row's picture. A tap that happens while the adapter position is `NO_POSITION` still starts the viewer with position 0. Repeated taps should still send exactly as many paths as there are pictures, since the clear-then-refill logic stays as it is.

@@ -2,7 +2,8 @@
  * Shows NewHousePicListModel pictures as data-bound RecyclerView rows. Tapping any row collects
  * the file path of every item in listData, in list order, and starts ShowPicturesActivity with
  * that list under the "urlList" extra. The path list lives in one field and is rebuilt on each
- * tap, so it matches listData as it is at tap time.
+ * tap, so it matches listData as it is at tap time. The index of the tapped picture within that
+ * list is sent as well, under the "position" extra, so the viewer can open on that picture.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -29,6 +30,17 @@
      */
     private ArrayList<String> urlList = null;
 
+    /**
+     * Intent extra holding the file paths of all pictures, in listData order.
+     */
+    public static final String EXTRA_URL_LIST = "urlList";
+
+    /**
+     * Intent extra holding the index, within {@link #EXTRA_URL_LIST}, of the picture that was
+     * tapped.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     public NewHousePicListAdapter() {
     }
 
@@ -39,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HousePicViewHolder holder, int position) {
+    public void onBindViewHolder(final HousePicViewHolder holder, int position) {
         ItemNewHousePicBinding binding = holder.getBinding();
         binding.setNewHousePicListModel(listData.get(position));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -56,9 +68,19 @@
                     urlList.add(model.getFile_path());
                 }
 
-                // Only the full path list is sent; the position of the tapped picture is not
-                // passed on.
-                v.getContext().startActivity(new Intent(v.getContext(), ShowPicturesActivity.class).putExtra("urlList", urlList));
+                // The index is read at tap time, like listData, so it still points at the tapped
+                // picture after items were inserted or removed without this row being rebound.
+                // It lines up with urlList because both follow listData order.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; open at the first picture
+                    // rather than dropping the tap.
+                    clickedPosition = 0;
+                }
+
+                v.getContext().startActivity(new Intent(v.getContext(), ShowPicturesActivity.class)
+                        .putExtra(EXTRA_URL_LIST, urlList)
+                        .putExtra(EXTRA_POSITION, clickedPosition));
             }
         });
         binding.executePendingBindings();
